On the google_market channel, the WeChat availability check calls the WeChat SDK with no protection. A null API object or an SDK exception crashes the login or binding screen. The plain install check already treats such failures as "not installed". The availability check should fail just as safely and show the usual toast.

checkWeChatAvailable only does work when the channel is google_market. It builds an IWXAPI through WXAPIFactory.createWXAPI and immediately calls api.isWXAppInstalled(). If WeChat is installed, it then calls api.getWXAppSupportAPI() and compares the result with 620823552. None of this is guarded. A null api gives a NullPointerException, and any exception thrown by the SDK escapes to the caller. isWeChatInstalled in the same class makes the same createWXAPI and isWXAppInstalled calls but catches exceptions, checks for null, and treats any failure as not installed. So the two WeChat checks behave differently under the same failure. Callers such as the account and phone login fragments use `if (!LoginChannelUtils.checkWeChatAvailable())` right before starting the WeChat flow, so today an SDK hiccup crashes that screen.

For the install part I want checkWeChatAvailable to reuse isWeChatInstalled(AppContextHolder.getAppContext()) rather than copy its try/catch. That gives one definition of "installed" for the class. For the version part there is nothing to reuse, so I read getWXAppSupportAPI inside its own try/catch with a null check. I start wxSdkVersion at 0, so a failure falls below the threshold and shows the existing "not supported" toast. Letting it pass as supported would be wrong, because the login would then fail further on. The comment above the version check needs a sentence about this, since it now also covers the failure case.

Take google_market with createWXAPI returning null. Today that throws a NullPointerException at isWXAppInstalled. With the fix, isWeChatInstalled returns false, the weixin_dialog_msg_no_weixin_app toast shows, and the method returns true, so callers skip the WeChat flow. Now suppose WeChat is installed but getWXAppSupportAPI throws. Today the exception escapes. After the fix wxSdkVersion stays 0, which is below 620823552, so the not-support toast shows and the method returns true.

On other channels nothing changes: no SDK call, and the result is false. On google_market with a healthy SDK, the results and toasts stay exactly as before. A test should pin down three cases: a null API returns true with the missing-app toast, an exception from the version call returns true with the unsupported toast, and a normal installed, supported client still returns false.

@@ -115,18 +115,27 @@
 
         if (ChannelUtils.getChannel(
                 AppContextHolder.getAppContext()).equals("google_market")) {
-            final IWXAPI api = WXAPIFactory.createWXAPI(AppContextHolder.getAppContext(),
-                    AppConfig.WX_APP_ID,
-                    false);
-            boolean isInstalled = api.isWXAppInstalled();
+            // Use the same install check as isWeChatInstalled, so an SDK failure reads as not
+            // installed here too instead of escaping to the caller.
+            boolean isInstalled = isWeChatInstalled(AppContextHolder.getAppContext());
             if (!isInstalled) {
                 Toast.makeText(
                         AppContextHolder.getAppContext(), R.string.weixin_dialog_msg_no_weixin_app, Toast.LENGTH_SHORT).show();
                 showed = true;
             } else {
                 // Only reached when the app is installed; a supported API level below the fixed
-                // threshold also shows a toast and returns true.
-                int wxSdkVersion = api.getWXAppSupportAPI();
+                // threshold also shows a toast and returns true. An SDK failure while reading the
+                // level leaves it at 0 and so counts as below the threshold.
+                int wxSdkVersion = 0;
+                try {
+                    IWXAPI api = WXAPIFactory.createWXAPI(AppContextHolder.getAppContext(),
+                            AppConfig.WX_APP_ID, false);
+                    if (api != null) {
+                        wxSdkVersion = api.getWXAppSupportAPI();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (wxSdkVersion < 620823552) {
                     Toast.makeText(
                             AppContextHolder.getAppContext(), R.string.weixin_dialog_msg_weixin_not_support, Toast.LENGTH_SHORT).show();
